Exporting a table with more than 65,535 rows to Excel silently keeps only the first 65,535 rows and shows a short notice. Everything past that limit is dropped from the file, so large exports are incomplete. The rows are already in memory, and an .xls workbook can hold several sheets.

The export should keep every row. Rows that do not fit on the first sheet should continue on further sheets. Each extra sheet needs the same bold header row and the same number and date formatting, and a clear sheet name. The user should be told when the export was split.

Today `fillSheet` writes the header into row 0 of the one sheet created in `exportExcel`. For the "export" action it then writes data row `rowIndex` into sheet row `rowIndex + 1`. When `rowIndex` reaches `MAX_EXCEL_ROWS`, which is 65535, it shows "Exel hanya dapat menampung max 65.536 data" and breaks out of the loop. The comment there says why: data row 65535 would land on sheet row 65536, past the last row an .xls sheet allows. So at most 65535 data rows are written. For a `data` array of 70000 rows, the file holds rows 0 to 65534, and the other 4465 rows are lost. The notice also gives the wrong count, 65.536.

The limit is per sheet, not per workbook, so the fix is to let the data flow onto more sheets. I could switch to the .xlsx format, which allows about a million rows. But that needs a different workbook class and a different file extension. The chooser is asked for "xls", and the saved format may matter to whoever opens these files. Splitting across sheets keeps the format and the file name the same. It also keeps every export under 65535 rows byte-for-byte as it is today.

To repeat the header, the header-writing code has to be callable for any sheet. Right now that loop sits inline at the top of `fillSheet` and works on `sh`, and it calls `autoSizeColumns(wb)`. That helper always works on `workbook.getSheetAt(0)`, and the file's opening comment says so explicitly. A second sheet's header columns would then never be sized, and the first sheet would be resized instead. So I move the header loop into a private helper that takes the workbook, a sheet and the labels. I also change `autoSizeColumns` to take the sheet it should resize. Both are private, and nothing outside the class can call them. The header loop keeps its odd shape: one style shared by all header cells, a fresh bold font per pass, and an autosize per pass. The first sheet's header therefore looks and sizes exactly as it does now. Each new sheet gets its own style and fonts. The number of extra sheets stays small, so the workbook's style count is not a concern.

In the data loop, a row's place in its sheet is `rowIndex % MAX_EXCEL_ROWS`. When that is 0 and `rowIndex` is above 0, the current sheet is full. The loop then creates the next sheet, writes its header and keeps going. The data row goes to sheet row `rowInSheet + 1`. The last data row on a full sheet has `rowInSheet` 65534, so it lands on row 65535. That is the same highest row the current code ever writes. The header stays in row 0 of every sheet, and the existing row-height, date and number handling is reused unchanged for every cell.

Column autosizing currently happens when `rowIndex == MAX_AUTOSIZE_ROWS`, so it is based on the header plus the first ten data rows. I apply the same rule to each sheet by testing `rowInSheet`. Each continuation sheet is then sized from its own header and its own first ten rows. A continuation sheet with ten or fewer rows keeps header-only widths. That matches what a short export gets on the first sheet today.

Naming needs care. I take the first sheet's name from `sh.getSheetName()` and append " (2)", " (3)" and so on. Sheet names in .xls are limited to 31 characters. POI either rejects or shortens longer names, depending on version, and two shortened names could then collide. So I shorten the base name myself, just enough to leave room for the suffix. Truncated names then differ only by their number and stay unique. If the caller's own sheet name is already too long, that first sheet is still created by `exportExcel` as today; I leave that alone.

`currentSheet` stays the first sheet, and `hideColumns` still receives it. Hiding only happens for the stock-opname "import" template, which writes no data rows, so it never produces a second sheet. Imports are unaffected.

The old notice inside the loop goes away, because nothing is dropped any more. The user should still learn that the file has more than one sheet, since they may otherwise look only at the first tab. The simplest reliable place to check is `exportExcel` right after `fillSheet`: `currentWorkbook.getNumberOfSheets()` is above 1 only when a split happened. I show an information dialog there with the sheet count, in the same Indonesian wording style and the same `ExcelLabels.parentPane` owner the file already uses. It appears before the save chooser, so the user knows what they are about to save.

For the 70000-row example, the new code writes data rows 0 to 65534 into rows 1 to 65535 of the first sheet. It then creates a sheet named after the first one with " (2)" appended, puts the header in its row 0, and writes data rows 65535 to 69999 into its rows 1 to 4465. The dialog reports 2 sheets. With a 20-row export, the modulo never wraps and no sheet is added. Autosizing happens once at data row 10, exactly as now, and no dialog is shown.

Exactly 65535 rows is a boundary worth checking. The last `rowIndex` is 65534, so `rowInSheet` never returns to 0 after the first row and the export stays on one sheet. Exactly 65536 rows gives a second sheet holding one data row. An empty `data` array produces only the header. A null `data` with "export" would fail on `data.length` just as it does today.

The opening comment and the two comments in the data loop describe the single-sheet limit and the sheet-0 autosizing. Both become false, so I rewrite them to describe per-sheet capacity and per-sheet sizing.

A test should build a `data` array of 65536 rows and run `fillSheet`, or an equivalent path that skips the chooser. It should check that the workbook has two sheets and that both have the header labels in row 0. The second sheet's row 1 should hold the last data row, and the first sheet's last row number should be 65535. A second test with a base sheet name of 31 characters should confirm that the continuation name is at most 31 characters and ends in " (2)". A small export should still yield one sheet and no extra dialog.

@@ -3,8 +3,9 @@
  * saves it to a file the user picks and opens it with the desktop's default application.
  * exportExcel creates a new workbook and sheet in the two static fields, lets fillSheet write the
  * header row and, for the "export" action, the data rows, then hides columns, asks for a path,
- * writes the file and opens it. The static fields are replaced on every call, and autoSizeColumns
- * always works on sheet 0, the only sheet created.
+ * writes the file and opens it. The static fields are replaced on every call; currentSheet is the
+ * first sheet, and an export with more rows than one sheet holds continues on further sheets that
+ * repeat the header row.
  */
 package Network;
 
@@ -47,6 +48,14 @@
             // overwrite a zero width set earlier.
             fillSheet(currentWorkbook, currentSheet, tableName, action, data);
             
+            // Exports beyond one sheet's capacity are split; tell the user where the rest went.
+            if (currentWorkbook.getNumberOfSheets() > 1){
+                JOptionPane.showMessageDialog(ExcelLabels.parentPane,
+                        "Data melebihi 65.535 baris per sheet, dibagi ke "
+                        + currentWorkbook.getNumberOfSheets() + " sheet", "",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+            
             hideColumns(tableName, currentSheet, action);
             
             // An empty path comes back when no file is chosen or the chooser fails; the
@@ -72,35 +81,9 @@
     private static void fillSheet(HSSFWorkbook wb, HSSFSheet sh, String tableName,
             String action, String[][] data){
         
-        final short textColor = 12;
-        final short rowHeight = 400;
-        
         String[] headers = ExcelLabels.headers(tableName);
         
-        HSSFRow currentRow = sh.createRow(0);
-        // One style object is shared by every header cell; each loop pass gives it a new but
-        // identical bold font, so the last font set is the one all header cells show.
-        HSSFCellStyle cellStyle = wb.createCellStyle();
-        for (int columnIdx = 0; columnIdx < headers.length; columnIdx++) {
-            
-            final short boldStyle = 700;
-            HSSFFont bFont = wb.createFont();
-            
-            //header font: palette color 12, bold
-            bFont.setColor(textColor);
-            bFont.setBoldweight(boldStyle);
-            currentRow.setHeight(rowHeight);
-            
-            currentRow.createCell((short)columnIdx).setCellValue(headers[columnIdx]);
-            currentRow.getCell((short)columnIdx).setCellStyle(cellStyle);
-            
-            cellStyle.setFont(bFont);
-            cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-            
-            // Runs once per header column and each time resizes every header cell created so far,
-            // so after the loop the widths fit the header labels.
-            autoSizeColumns(wb);
-        }
+        writeHeaderRow(wb, sh, headers);
         
         // Any other action, such as "import", produces a sheet with only the header row.
         if ("export".equals(action)){
@@ -119,22 +102,29 @@
             SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat destiny = new SimpleDateFormat("dd-MM-yyyy");
             
+            // Each sheet holds the header in row 0 plus at most MAX_EXCEL_ROWS data rows, up to
+            // the last row an .xls sheet allows; further rows continue on a new sheet that
+            // repeats the header and is named after the first sheet with its number appended.
+            HSSFSheet targetSheet = sh;
+            String baseSheetName = sh.getSheetName();
+            int sheetNumber = 1;
+            
             for (int rowIndex = 0; rowIndex < data.length; rowIndex++){
-                // When the eleventh data row is reached, widths are recomputed from the header
-                // plus the first ten data rows; rows after that never affect column widths.
-                if (rowIndex == MAX_AUTOSIZE_ROWS) {
-                    autoSizeColumns(wb);
+                int rowInSheet = rowIndex % MAX_EXCEL_ROWS;
+                
+                if (rowIndex > 0 && rowInSheet == 0){
+                    sheetNumber++;
+                    targetSheet = wb.createSheet(continuationSheetName(baseSheetName, sheetNumber));
+                    writeHeaderRow(wb, targetSheet, headers);
                 }
-
-                // Row 0 holds the header, so data row index 65535 would land on sheet row 65536,
-                // past the last row an .xls sheet allows; at most 65535 data rows are written.
-                if (rowIndex == MAX_EXCEL_ROWS){
-                    JOptionPane.showMessageDialog(ExcelLabels.parentPane,
-                            "Exel hanya dapat menampung max 65.536 data", "", JOptionPane.INFORMATION_MESSAGE);
-                    break;
+                
+                // When a sheet reaches its eleventh data row, its widths are recomputed from the
+                // header plus its first ten data rows; later rows never affect column widths.
+                if (rowInSheet == MAX_AUTOSIZE_ROWS) {
+                    autoSizeColumns(targetSheet);
                 }
 
-                currentRow = sh.createRow(rowIndex + 1);
+                HSSFRow currentRow = targetSheet.createRow(rowInSheet + 1);
                 currentRow.setHeight((short)290);
                 for (int cellIndex = 0; cellIndex < data[rowIndex].length; cellIndex++) {
                     String value = data[rowIndex][cellIndex];
@@ -162,6 +152,46 @@
         }
     }
     
+    private static void writeHeaderRow(HSSFWorkbook wb, HSSFSheet sh, String[] headers){
+        
+        final short textColor = 12;
+        final short rowHeight = 400;
+        
+        HSSFRow currentRow = sh.createRow(0);
+        // One style object is shared by every header cell; each loop pass gives it a new but
+        // identical bold font, so the last font set is the one all header cells show.
+        HSSFCellStyle cellStyle = wb.createCellStyle();
+        for (int columnIdx = 0; columnIdx < headers.length; columnIdx++) {
+            
+            final short boldStyle = 700;
+            HSSFFont bFont = wb.createFont();
+            
+            //header font: palette color 12, bold
+            bFont.setColor(textColor);
+            bFont.setBoldweight(boldStyle);
+            currentRow.setHeight(rowHeight);
+            
+            currentRow.createCell((short)columnIdx).setCellValue(headers[columnIdx]);
+            currentRow.getCell((short)columnIdx).setCellStyle(cellStyle);
+            
+            cellStyle.setFont(bFont);
+            cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+            
+            // Runs once per header column and each time resizes every header cell created so far,
+            // so after the loop the widths fit the header labels.
+            autoSizeColumns(sh);
+        }
+    }
+    
+    private static String continuationSheetName(String baseName, int sheetNumber){
+        // .xls sheet names hold at most 31 characters; the base name is shortened so the
+        // number suffix always fits and names stay unique.
+        final int MAX_SHEET_NAME = 31;
+        String suffix = " (" + sheetNumber + ")";
+        int keep = Math.min(baseName.length(), MAX_SHEET_NAME - suffix.length());
+        return baseName.substring(0, keep) + suffix;
+    }
+    
     private static String chooserDirectory(String sheetName) {
         try {
             String targetFullPath = FileDialogHelper
@@ -195,12 +225,12 @@
         return fileRoot.exists();
     }
     
-    private static void autoSizeColumns(HSSFWorkbook workbook) {
-        HSSFRow headerRow = workbook.getSheetAt(0).getRow(0);
-        // getLastCellNum is one past the last header cell index, so every header column is
-        // resized.
+    private static void autoSizeColumns(HSSFSheet sheet) {
+        HSSFRow headerRow = sheet.getRow(0);
+        // getLastCellNum is one past the last header cell index, so every header column of the
+        // given sheet is resized.
         for (int i = 0; i < headerRow.getLastCellNum(); i++) {
-            workbook.getSheetAt(0).autoSizeColumn(i);
+            sheet.autoSizeColumn(i);
         }
     }
 
